Several checks on started screens in the menu tests depend on the order in which intents are queued instead of on what they look for. The links and share checks read whatever intent comes next, so anything the online menu starts while it loads, such as a bonus screen, can be taken for the share chooser or the market link. The upgrade check reads the raw queue, fails on implicit intents and does not run the looper after the tap. Other test classes also share the helper's static list, and they never clear it. Every lookup should find the intent it is about, whatever else was started.

The class keeps a static list, startedIntents, for intents that have been drained from the application's shadow but not yet claimed. startedMatching drains the shadow into that list inside waitFor, returns the first intent that matches and removes it. That design exists so that a test can look for started screens in any order. pagesAndLinks and requiredUpgradeStopsPlay bypass it. They call getNextStartedActivity on an activity's shadow directly. In Robolectric that most likely reads the same queue the application shadow reads, so these calls take whatever intent is at the front.

In pagesAndLinks this goes wrong in the online part. onlineMenu builds a Game for a fresh account and waits only until dataLoaded is set and a current user exists. It does not claim anything the menu started. A new account's first load of the day probably opens a bonus screen; the profile test in this class waits for Bonus1000 right after onlineMenu. When the test taps Share, the front of the queue can therefore be that Bonus1000 intent and not the chooser. Take the case where the queue holds Bonus1000 and then the chooser. Under the present lines, chooser is the Bonus1000 intent. Its getAction() is null, and assertEquals(Intent.ACTION_CHOOSER, null) fails. The market button check that follows would then read the chooser where it expects a market URI. With a lookup by content, the Bonus1000 intent stays in startedIntents because it has a component and no chooser action. The chooser is returned, and the next lookup returns the market link. The Like and About checks have the same weakness in a milder form: they pass only as long as nothing else was queued before the tap, and they do not wait if the start is posted.

requiredUpgradeStopsPlay has three problems. It loops over getNextStartedActivity and calls next.getComponent().getClassName() on every intent. An implicit intent such as an ACTION_VIEW has no component, so that call throws a NullPointerException instead of reporting anything useful. It also ignores intents an earlier lookup has already moved into startedIntents, so the list it inspects is not the full set of started screens. Finally, it reads the queue right after click without idling the main looper. A start that the tap's handler posts would then be missed, and the negative check would pass without having checked anything.

The cross-class problem comes from the static list. Another offline board test class calls WeldariaMenuJobsTest.started(...) for Login, GameOff, Submenu, GameBoardOffline and OfflineStats. The @Before clear in this class runs only for this class's own tests. If the JVM runs some of this class's tests and then that other class, startedIntents still holds whatever was drained and never claimed, for example a Bonus1000 or a Settings intent from an earlier test. A later lookup in the other class for a matching component could be satisfied by an intent from a test that has already finished.

For the leak I want the list itself to notice that a new test has begun, not only rely on each class's setup. Robolectric creates a new application for every test, so the application the intents were drained from identifies the test they belong to. I keep a static reference, drainedFrom. Whenever the current application differs from it, the list is cleared before anything is drained or matched. The @Before clear stays, and its comment remains true for this class. The new check covers callers that never clear the list. I considered asking the other class to clear the list in its own setup. The list is private here, though, and the fix belongs where the state lives.

For the order problems I split the draining and matching out of startedMatching into a helper that does one pass and returns null when nothing matches. startedMatching becomes waitFor over that helper, so it behaves as before: it drains everything, waits up to waitFor's 500 rounds and removes the match. The same helper lets requiredUpgradeStopsPlay make a negative check without waiting five seconds for something that must not happen. The test idles the main looper after the tap, then asks the helper for a SubMenu intent and asserts null. The helper's predicate checks getComponent() for null before reading the class name, the same test started already uses, so implicit intents are skipped rather than crashing the check. Because the helper drains into the list first, intents drained earlier are checked as well.

For pagesAndLinks the Like, About and market checks look for links. These are intents without a component that carry a data URI, which is what these three screens start for a market page or a web page. A small helper matches exactly that shape and goes through startedMatching, so it waits and skips unrelated explicit intents such as the bonus screen. The share check matches on Intent.ACTION_CHOOSER. I keep the existing assertEquals on the chooser's action even though the lookup now implies it, because the task should not drop any check. Every data-string assertion stays as it is, with the same expected URIs and the same EXTRA_TEXT value read from the inner intent.

I do not match the link intents on ACTION_VIEW, as the promoted-client test does. I am not sure every one of these screens sets that action, and the comment on started already says implicit intents have no component. A component-less intent with data is the property all three checks rely on, and the assertions then pin the exact URI. Matching on the expected URI itself would also work, but it would turn each assertion into a tautology and hide a wrong link as a timeout.

Edge cases follow from removal on claim. After the Like check claims the market intent, that intent is gone, so the later market button lookup needs a second start, which the tap on market_button provides. If the About page's link were started twice, the second copy would stay in the list and would satisfy the later market lookup whatever its URI, since the link helper does not check it. The assertion on the data string would then still catch a mismatch. On the first lookup in any test, drainedFrom differs, so the list is cleared once more. That is harmless because @Before has just cleared it, and the application shadow's queue is new anyway.

The comments need to match. The comment opening requiredUpgradeStopsPlay says the loop checks every intent started, and that loop no longer exists. It now has to say that the looper is idled and that every started intent, implicit ones included, is checked without waiting. The draining comment moves into the helper unchanged in substance. The share comment gains a sentence explaining why the lookups search rather than take the next intent.

Callers outside this class keep the same signatures. started(Class) still returns the claimed Intent and still waits, and assertAlert and startedMatching keep their behaviour. The one observable difference for those callers is that intents left over from an earlier test, possibly of another class, can no longer answer their lookups.

@@ -117,25 +117,48 @@
      */
     private static final java.util.List<Intent> startedIntents = new java.util.ArrayList<>();
 
+    /**
+     * The application whose started intents startedIntents holds. Robolectric makes a new
+     * application for every test, so a different one means the list belongs to an earlier test.
+     */
+    private static Application drainedFrom;
+
+    /**
+     * Moves every newly started intent into startedIntents and takes out the first that matches,
+     * or returns null at once when none does.
+     */
+    private static Intent claimStarted(java.util.function.Predicate<Intent> match) {
+        Application application = RuntimeEnvironment.getApplication();
+        // Other test classes look up screens through started without clearing the list, so
+        // intents kept for another application are dropped before anything is matched.
+        if (application != drainedFrom) {
+            startedIntents.clear();
+            drainedFrom = application;
+        }
+        Intent next;
+        // getNextStartedActivity consumes each intent, so every one is moved into
+        // startedIntents first. An intent that this lookup does not want stays available to
+        // later calls, which is what lets a test look for started screens in any order.
+        while ((next = shadowOf(application).getNextStartedActivity()) != null)
+            startedIntents.add(next);
+        for (Intent intent : startedIntents)
+            if (match.test(intent)) {
+                // Removing the match means a second lookup for the same screen needs a second
+                // start; for example, two alerts with the same text need two intents.
+                startedIntents.remove(intent);
+                return intent;
+            }
+        return null;
+    }
+
     /** The first started activity (in any order) that matches, kept from then on out of the list. */
     private static Intent startedMatching(java.util.function.Predicate<Intent> match) throws InterruptedException {
-        Application application = RuntimeEnvironment.getApplication();
-        return waitFor(() -> {
-            Intent next;
-            // getNextStartedActivity consumes each intent, so every one is moved into
-            // startedIntents first. An intent that this lookup does not want stays available to
-            // later calls, which is what lets a test look for started screens in any order.
-            while ((next = shadowOf(application).getNextStartedActivity()) != null)
-                startedIntents.add(next);
-            for (Intent intent : startedIntents)
-                if (match.test(intent)) {
-                    // Removing the match means a second lookup for the same screen needs a second
-                    // start; for example, two alerts with the same text need two intents.
-                    startedIntents.remove(intent);
-                    return intent;
-                }
-            return null;
-        });
+        return waitFor(() -> claimStarted(match));
+    }
+
+    /** The first started intent without a component that opens a URI, such as a web or market link. */
+    private static Intent startedLink() throws InterruptedException {
+        return startedMatching(i -> i.getComponent() == null && i.getData() != null);
     }
 
     static Intent started(Class<?> type) throws InterruptedException {
@@ -377,15 +400,15 @@
 
     @Test
     public void requiredUpgradeStopsPlay() throws Exception {
-        // A required version of 99 blocks play, and tapping SubMenu must start nothing of SubMenu;
-        // the loop checks every intent started.
+        // A required version of 99 blocks play, and tapping SubMenu must start nothing of SubMenu.
+        // The looper is idled first so a start posted by the tap is not missed, and then every
+        // intent started so far, implicit ones included, is checked without waiting.
         WeldariaServer.requiredVersion = "99";
         Game game = onlineMenu(WeldariaServer.addUser("ann", "secret", "ann@example.com"));
         assertFalse(game.canPlay);
         click(game, R.id.SubMenu);
-        Intent next;
-        while ((next = shadowOf(game).getNextStartedActivity()) != null)
-            assertFalse(next.getComponent().getClassName().equals(SubMenu.class.getName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(claimStarted(i -> i.getComponent() != null && i.getComponent().getClassName().equals(SubMenu.class.getName())));
     }
 
     @Test
@@ -657,7 +680,7 @@
         Like like = Screens.build(Like.class).setup().get();
         click(like, R.id.post_button);
         // The like button opens the app's market page.
-        assertEquals("market://details?id=eu.weldaria.games", shadowOf(like).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=eu.weldaria.games", startedLink().getDataString());
 
         About about = Screens.build(About.class).setup().get();
         android.widget.LinearLayout content = about.findViewById(R.id.about_view);
@@ -666,21 +689,23 @@
         assertEquals(14, content.getChildCount());
         assertTrue(((TextView) content.getChildAt(3)).getText().toString().endsWith(app().versionName));
         tap(content.getChildAt(11));
-        assertEquals("http://games.example/mobsocial/terms.jsp", shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals("http://games.example/mobsocial/terms.jsp", startedLink().getDataString());
 
         Help help = Screens.build(Help.class).setup().get();
         assertTrue(((android.widget.LinearLayout) help.findViewById(R.id.help_view)).getChildCount() > 0);
 
         Game game = onlineMenu(WeldariaServer.addUser("ann", "secret", "ann@example.com"));
         click(game, R.id.Share);
-        Intent chooser = shadowOf(game).getNextStartedActivity();
+        // The menu may already have started other screens, such as its bonus, as it loaded, so the
+        // chooser and the link are looked up by what they are, not taken as the next intent.
+        Intent chooser = startedMatching(i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
         // Share wraps the market link in a chooser, so the text is read from the chooser's inner
         // intent.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("http://market.android.com/details?id=eu.weldaria.games",
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         click(game, R.id.market_button);
-        assertEquals("market://details?id=eu.weldaria.games", shadowOf(game).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=eu.weldaria.games", startedLink().getDataString());
     }
 
     // ---- level-up and alert screens
